On the profile edit screen, the nickname is taken exactly as it was entered in the dialog. Confirming an empty field or one holding only spaces blanks the nickname label and sends that blank text as the user's new name. Stray spaces around a name and line breaks inside pasted text are shown and sent as well.

A blank nickname should be refused with a short message, leaving the label and the saved name alone. Any other nickname should be shown and saved as one line without surrounding whitespace, so that users do not lose their name by accident.

The nickname dialog is configured with mustInput = false, and its confirm listener receives the text in onInputContent. The listener trusts that text completely. It assigns content to mDatabind.tvNickname.text, builds a map with the single key "name", and passes the map to mViewModel.updateUserInfo. No step between the dialog and the request looks at what the text contains.

The cause of the problem is therefore a missing decision about what counts as a nickname. An empty string is a valid String, so the listener treats it like any other name. The user sees the label go blank, and the same blank value goes out as the new name. Because the label is set before the request and regardless of its outcome, nothing on this path stops the mistake or tells the user about it.

Three spaces make a good first example. Today tvNickname is set to those three spaces and the map holds "name" with the same three spaces, so the row looks empty. With the new check, the text normalizes to an empty string, a toast says 昵称不能为空, and the function returns before it touches the label or the view model. The nickname that was on the screen stays there.

The second example is pasted text: a space, then Li, a line break, Wei and a trailing space. Today all of that goes into the label and into the request, including the line break. With the new code both receive "Li Wei". I compute the value once and use it for both, because the label would otherwise show something different from what is being saved.

The most obvious alternative is to switch mustInput to true. I prefer not to rely on that. The flag is interpreted inside the dialog, and it probably only covers an empty field, so I would still have to check how it treats a field full of spaces. It would also do nothing about surrounding whitespace or line breaks. Checking in the activity covers all of these cases in one place, and the dialog keeps its current behaviour. A comment next to the flag explains why it stays false.

For the clean-up I split the input into lines, trim each one, drop the empty ones and join the rest with a single space. A plain trim would handle the blank case, but it would leave a line break in the middle of a name. Collapsing every run of whitespace would go too far, because it would also rewrite two spaces that someone deliberately put between two words on the same line. Working line by line leaves the inside of each line as typed. Kotlin's trim uses isWhitespace, so the full-width space that Chinese keyboards produce is removed at the edges too, and a field holding only full-width spaces counts as blank.

I am deliberately not adding a check that skips an unchanged nickname, although it looks like a natural companion. The label is updated before the outcome of the request is known. If a request failed, the label would already show the new name, and a comparison against the label would block the user from confirming the same name again to retry. Nor do I add a maximum length, because nothing here says what limit applies, and a guess could reject names that are accepted today.

The normalization is a pure function from String to String, so I put it in the companion object and make it internal, which lets a unit test in the same module call it without starting the activity. The step that shows and saves the name becomes a private method of the activity, since it needs the binding, the view model and a context for the toast. The request keeps its shape: one map with only the "name" key, passed to the same updateUserInfo call. The label is still updated immediately, before that call. The comment describing this has to say that the label shows the normalized text, and the header comment has to describe the new step and the refusal.

Unit tests should pin down the normalization first. The empty string, three spaces, a lone line break and a full-width space should all give an empty string. "Li" with spaces on both sides should give "Li", and "Li" and "Wei" on separate lines should give "Li Wei", also when the separator is a carriage return plus line feed or when a blank line stands between them. Two spaces inside a single line should survive.

At screen level, two cases matter. Confirming blank text must leave tvNickname as it was and must not call updateUserInfo at all. Confirming a name with spaces around it must put the same trimmed value in the label and under "name". An ordinary name such as "Li" must pass through unchanged, since that is the normal use of the dialog and should feel no different.

@@ -3,12 +3,14 @@
  * nickname and ID from UserInfoManager, then wires the tap handlers. The avatar path is a
  * storage-permission request, then a single-image gallery pick with sandbox copying and
  * compression, then display and upload through UserViewModel. The nickname path is an input dialog
- * followed by updateUserInfo. Views are updated locally before the view-model calls, and
- * createObserver registers nothing.
+ * followed by normalization to a single trimmed line. A blank nickname is turned down with a toast
+ * and changes nothing, and any other one goes to updateUserInfo. Views are updated locally before
+ * the view-model calls, and createObserver registers nothing.
  */
 package com.wellelor.lib.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -40,6 +42,18 @@
          */
         fun openActivity() {
             ActivityUtils.startActivity(EditUserInfoActivity::class.java)
+        }
+
+        /**
+         * Brings a typed or pasted nickname into the form that is shown and saved: one line without
+         * surrounding whitespace. Parts on separate lines are joined by a single space, and spaces
+         * inside a line stay as typed. Input made only of whitespace gives an empty string.
+         */
+        internal fun normalizeNickname(input: String): String {
+            return input.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
     }
 
@@ -85,19 +99,13 @@
             configDialog.apply {
                 title = "昵称"
                 hint = "请输入昵称"
+                // The dialog is not asked to insist on input, because submitNickname turns down an
+                // empty field together with one that holds only whitespace.
                 mustInput = false
             }
             dialog.setConfirmListener(object : OnInputConfirmListener {
                 override fun onInputContent(content: String) {
-                    // The label shows the typed text right away, whatever the outcome of the
-                    // update request.
-                    mDatabind.tvNickname.text = content
-                    // Only the "name" key is sent, so updateUserInfo receives just the changed
-                    // field.
-                    val params = mapOf(
-                        "name" to content
-                    )
-                    mViewModel.updateUserInfo(params)
+                    submitNickname(content)
                 }
             })
             dialog.show(configDialog)
@@ -106,6 +114,26 @@
 
     override fun createObserver() {
 
+    }
+
+    /**
+     * Shows and saves the nickname confirmed in the dialog. Blank input is answered with a toast
+     * and leaves both the label and the saved name as they were.
+     */
+    private fun submitNickname(input: String) {
+        val nickname = normalizeNickname(input)
+        if (nickname.isEmpty()) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The label shows the normalized text right away, whatever the outcome of the update
+        // request.
+        mDatabind.tvNickname.text = nickname
+        // Only the "name" key is sent, so updateUserInfo receives just the changed field.
+        val params = mapOf(
+            "name" to nickname
+        )
+        mViewModel.updateUserInfo(params)
     }
 
     fun chooseImage() {
